The adapter works out which row is the current level separately when an item is appended and when a row is bound, and the binding code spells out the arrow and text colour twice, once per case. Anyone changing how the current level is chosen or styled can easily update one spot and miss another. Have that rule stated once, with display and notifications exactly as they are today.

The header treats its last row as the current level: gray text and no arrow, while every earlier row is blue with an arrow. That one idea is spread over several index expressions. addData uses mDatas.size() - 1 for the inserted row, then mDatas.size() > 1 and mDatas.size() - 2 to refresh the row that has just stopped being last. onBindViewHolder compares position with mDatas.size() - 1 on its own. These agree today, so nothing is displayed wrongly, but the link between them is only arithmetic. The refresh in addData exists purely because of the styling choice in onBindViewHolder, and the code does not say so by name.

The binding code has a second awkwardness. Its two branches call the same two setters on the same two views and differ only in the values. Recycled holders stay correct only as long as both branches touch the same properties, and a third styled property set in just one branch would leak into reused rows. Choosing the values from a single boolean and calling each setter once makes that mistake much harder.

I want a small private method that names the current level's position, used by both places. In addData I read it once after the item is in the list, so the inserted row is that position and the row to refresh is the one before it, if there is one. I considered passing a flag into a separate styling method, but with only two properties that adds a hop without removing any decision. I also keep the method private: OrgTreeFragment does its own comparison against getItemCount() - 1, and widening the adapter's public surface for that is a different question. The method reads mDatas directly, which is safe because addData has just added to the list and onBindViewHolder has just read an item from it.

Take a list of two items that gets a third. At present the size becomes 3, so row 2 is reported as inserted and row 1 as changed. With the named position the value is 2, so the same two calls go out with 2 and 1, in the same order. For a first item the size is 1 and the present check skips the refresh; the position is then 0, and the test for being above 0 skips it too. Binding position 2 of three still gives GONE and gray_33, and position 1 still gives VISIBLE and blue_2.

A test should pin down those cases: the notifications for a first and for a later append, and the arrow visibility and colour for the last and an earlier row. It is also worth binding one holder first as the last row and then as an earlier one, and the reverse, since that is where a forgotten reset would show up.

@@ -46,13 +46,22 @@
             mDatas = new ArrayList<>();
         }
         mDatas.add(orgBean);
-        notifyItemInserted(mDatas.size() - 1);
-        // Rebinds the row that was last before this append so it gains the arrow and blue color.
-        // Example: after adding to a list of 2, size is 3 and row 1 is refreshed. A first item
-        // has no such row.
-        if (mDatas.size() > 1) {
-            notifyItemChanged(mDatas.size() - 2);
+        int currentLevel = currentLevelPosition();
+        notifyItemInserted(currentLevel);
+        // Rebinds the row that was the current level before this append so it gains the arrow and
+        // blue color. Example: after adding to a list of 2, the current level is row 2 and row 1
+        // is refreshed. A first item has no such row.
+        if (currentLevel > 0) {
+            notifyItemChanged(currentLevel - 1);
         }
+    }
+
+    /**
+     * Position of the row styled as the current level, which is always the last one. Only
+     * meaningful once mDatas holds at least one item.
+     */
+    private int currentLevelPosition() {
+        return mDatas.size() - 1;
     }
 
     /**
@@ -94,15 +103,11 @@
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         DevOrgBean orgBean = mDatas.get(position);
-        // Only the last row is styled as the current level; every other row is reset so recycled
-        // holders do not keep the wrong style.
-        if (position == mDatas.size() - 1) {
-            vh.ivArrow.setVisibility(View.GONE);
-            vh.tvOrgName.setTextColor(context.getColor(R.color.gray_33));
-        } else {
-            vh.ivArrow.setVisibility(View.VISIBLE);
-            vh.tvOrgName.setTextColor(context.getColor(R.color.blue_2));
-        }
+        // Arrow and color are both set on every bind so recycled holders do not keep the wrong
+        // style.
+        boolean isCurrentLevel = position == currentLevelPosition();
+        vh.ivArrow.setVisibility(isCurrentLevel ? View.GONE : View.VISIBLE);
+        vh.tvOrgName.setTextColor(context.getColor(isCurrentLevel ? R.color.gray_33 : R.color.blue_2));
         vh.tvOrgName.setText(orgBean.getDeviceOrgName());
         // The position is fixed at bind time; appends rebind only the new and the previous rows,
         // and earlier rows' positions stay correct because appending does not shift them.
